The fire-time preview checks only cover plans that start at or before the first noon of the window. Nothing checks that a plan starting after the day's fire time moves everything to the next day: the next time, the listed times, the counts and the generated descriptions (with and without working-day labels). The expected-description helper can only build texts that begin on the first noon, so such a case cannot be written today. The genScheduleEx checks also never run the repeating type without a tight cap. Please add coverage for both gaps.

The stored-plan test builds one plan that starts at tomorrow's midnight, S. Its first fire is therefore NOON, the same day's noon, which lies in the future. A second plan starts exactly on NOON and is shown to fire at its start. Together these pin the inclusive side of the start bound. The other side has no case: a start that falls just after a fire time. A preview that starts counting from the start's date, not from the start instant, would still report that day's noon. No current assertion would catch that.

A plan whose start falls after the fire time is exactly what a user creates when scheduling a noon job at, say, 12:01. The next time, the time list, the counts and both description texts should then all begin on the following day. I want one test that checks all five previews for such a plan, so that they are shown to agree with each other.

The obstacle is the desc helper. It builds the expected description text: a line break, the "预计最近n次执行时间：" heading, another line break, then n noon times joined by a comma and CRLF. It always starts from NOON.plusDays(i) with i from zero. To expect a description that begins a day later, the helper needs the first time as an input. I give it a three-argument form taking the first ZonedDateTime, n and the labels flag, and keep the existing two-argument form delegating with NOON. That way the current calls desc(2, false) and desc(7, true) build exactly the same strings as before. The label logic stays as it is, because it already derives the label from each time's own day of week, so shifting the start day shifts the labels correctly. I also mend the helper's comment so it says the times begin at the given first noon.

I considered copying the loop into the new test instead, or adding an integer day offset. An offset would still hard-wire NOON. Passing the first time keeps the helper honest about what it formats, and it reads naturally at the call site as desc(NOON.plusDays(1), 2, false).

The new test takes late = NOON.plusMinutes(1) as the start and S.plusDays(3) as the end, mirroring the first plan's window. The noons inside that window are NOON plus one and NOON plus two days. The noon at S plus three days lies after the end, the same reason the first plan yields only three noons. So nextExecuteTime for the id should give NOON.plusDays(1). The time list up to S.plusDays(9) should give the two instants NOON.plusDays(1) and NOON.plusDays(2), and countNumOfExecute up to the same limit should give {2}.

I also reuse the existing limit style: one minute past a noon. With the limit at NOON.plusDays(1).plusMinutes(1), the late plan has exactly one fire, against two for the first plan at the same limit. That difference is the clearest single number showing the skipped first day.

For the descriptions I call genPlanDesc with the late start, end S.plusDays(3) and count 2. The expected text is desc(NOON.plusDays(1), 2, false): the heading with 2, then the second and third day's noons, formatted yyyy-MM-dd HH:mm:ss and joined by ",\r\n". Asking for three times would run past the end. That case would test the short-window text, which is a separate question, so I stay at two. For genPlanDescByWorkDay I use the late start with end S.plusDays(9) and count 7. With the late start, the noons from day one through day eight lie before that end, eight of them, so seven fit. The expected text is desc(NOON.plusDays(1), 7, true), a run that always spans a weekend, so both labels appear.

The new test calls startService() as the first stored-plan test does. I expect that is safe to call more than once, since the invalid-plan test already relies on the service without starting it. The test deletes its plan before checking the descriptions, because those take the cron and the times directly rather than a plan id.

For genScheduleEx the current cases are no type with cap 31 (from before and from two days after START), NoRepeat with cap 31, and Repeat with cap 2. The Repeat case shows that this type holds to the start: its first point is START, not 23:00 on the evening before. But with a cap of 2 it never reaches the end bound, so nothing shows that Repeat leaves 03:00 out the way the untyped case does. I add Repeat with cap 31 and before as the last fire, expecting START, START plus one hour and START plus two hours. The cron is hourly and the window is three hours, so 03:00, the end, is left out as for the untyped case. The existing cap-2 case stays, and the points helper is untouched.

As concrete values under the present lines: desc(2, false) yields the heading followed by tomorrow's noon and the day after's noon. No test starts a plan after noon. Under the new lines that call still yields the same string. desc(NOON.plusDays(1), 2, false) yields the heading followed by the noons one and two days after tomorrow. For the hourly window, points(Repeat, before, 31) should give the instants for 00:00, 01:00 and 02:00 on 7 January 2030, the same as points(null, before, 31).

No existing assertion changes or loosens. The class comment gets a sentence about the second, late-starting plan so it still describes what the tests check.

@@ -2,8 +2,9 @@
  * Checks fire-time previews for a daily noon cron: the next time, time lists and counts for stored
  * plans, descriptions with and without working-day labels, and the bounds that
  * TimeNextUtils.genScheduleEx keeps. The stored-plan times start from tomorrow's midnight in the
- * system zone, so the expected noons lie in the future. The genScheduleEx cases use a fixed
- * midnight, an hourly cron and a three-hour window.
+ * system zone, so the expected noons lie in the future. A further plan starts one minute after the
+ * first noon, so all of its previews begin on the following day. The genScheduleEx cases use a
+ * fixed midnight, an hourly cron and a three-hour window.
  */
 package kd.bos.schedule.server;
 
@@ -39,11 +40,16 @@
 	}
 
 	static String desc(int n, boolean labels) {
+		return desc(NOON, n, labels);
+	}
+
+	static String desc(ZonedDateTime first, int n, boolean labels) {
 		// Expected text: a line break, the heading with n, another line break, then n noon times
-		// joined by a comma and CRLF with nothing after; n = 2 gives two dates one day apart.
+		// from first on, joined by a comma and CRLF with nothing after; n = 2 gives two dates one
+		// day apart.
 		StringJoiner joiner = new StringJoiner(",\r\n", LS + "预计最近" + n + "次执行时间：" + LS, "");
 		for (int i = 0; i < n; i++) {
-			ZonedDateTime t = NOON.plusDays(i);
+			ZonedDateTime t = first.plusDays(i);
 			// ISO days 6 and 7, Saturday and Sunday, get the non-working label.
 			String label = t.getDayOfWeek().getValue() > 5 ? " [非工作日]" : " [工作日]";
 			joiner.add(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format(t) + (labels ? label : ""));
@@ -84,6 +90,29 @@
 		proxy.deletePlan(noonId);
 	}
 
+	@Test
+	void storedPlanStartingAfterNoonFiresFromTheNextDay() {
+		startService();
+		// The start is one minute after the first noon, so that noon is skipped.
+		ZonedDateTime late = NOON.plusMinutes(1), second = NOON.plusDays(1);
+		PlanInfo plan = new PlanInfo();
+		plan.setPlan(CRON);
+		plan.setStartTime(d(late));
+		plan.setEndTime(d(S.plusDays(3)));
+		String id = proxy.createPlan(plan);
+		String[] ids = { id };
+		assertEquals(second.toInstant(), proxy.nextExecuteTime(ids)[0].toInstant());
+		// Only the second and third noons lie between the start and the end.
+		assertEquals(instants(second, NOON.plusDays(2)), instants(proxy.timelistOfExecute(ids, d(S.plusDays(9))).get(0)));
+		assertArrayEquals(new int[] { 2 }, proxy.countNumOfExecute(ids, d(S.plusDays(9))));
+		// A limit one minute past the second noon counts a single fire.
+		assertArrayEquals(new int[] { 1 }, proxy.countNumOfExecute(ids, d(second.plusMinutes(1))));
+		proxy.deletePlan(id);
+		// The descriptions begin on the second noon as well, with and without working-day labels.
+		assertEquals(desc(second, 2, false), proxy.genPlanDesc(CRON, d(late), d(S.plusDays(3)), 0L, 2));
+		assertEquals(desc(second, 7, true), proxy.genPlanDescByWorkDay(CRON, d(late), d(S.plusDays(9)), 0L, 7, 1L));
+	}
+
 	static List<Instant> points(ScheduleTypeNextEnums type, ZonedDateTime last, int cap) {
 		ScheduleInfo info = new ScheduleInfo();
 		info.setPlan("0 0 * * * ?");
@@ -106,6 +135,8 @@
 		// NoRepeat does not hold to the start, so 23:00 on the evening before is included as well.
 		assertEquals(instants(start.minusHours(1), start, start.plusHours(1), start.plusHours(2)),
 				points(ScheduleTypeNextEnums.NoRepeat, before, 31));
+		// Repeat holds to the start and leaves out the end like no schedule type.
+		assertEquals(instants(start, start.plusHours(1), start.plusHours(2)), points(ScheduleTypeNextEnums.Repeat, before, 31));
 		// Repeat with a cap of 2 stops after two points.
 		assertEquals(instants(start, start.plusHours(1)), points(ScheduleTypeNextEnums.Repeat, before, 2));
 		// Starting two days after the end gives no points.
